The delete check answers only with a count in borrable, so 0 means "cannot delete" without saying why. It could be that the delivery does not exist, is already accounted, is in a lot, has a payment or prefacture, or belongs to a closed petition. Screens that refuse a deletion cannot tell the user what blocks it.

Callers should be able to ask, optionally, for a per-condition breakdown of the same delivery, readable as the query CENCMB_DELETE_DELIVERY_CHECK_DETAIL. Existing one-block calls must behave exactly as today.

Today the class runs a single prepared statement, psDeliveryCheck. It selects count(*) as borrable from cencmb_entregas for one n_entregas, with cod_version = 1 and a long chain of conditions: no fec_regul, no lot, state in VIR, REC or NOR, contabilizada = 0, no ratio, payment or prefacture, and either no petition or an existing petition whose state is not CER. The result is one row holding a number. When that number is 0 the caller knows the delivery cannot be deleted, but nothing more. The same 0 comes back for an id that does not exist at all and for one that fails just one of nine tests.

The cause is structural. Every condition sits in the WHERE clause, so a failing row simply disappears from the count. To explain a refusal, a caller would have to write its own query that repeats those tests. That copy would drift as soon as somebody touches this one. The knowledge of what "deletable" means lives here, so the explanation belongs here as well.

The file's own conventions suggest the shape of the fix. prepare already checks the number of argument blocks against the number of queries and throws code 6, "Arguments blocks and number queries do not match". executeQuerys builds one Vector per query, holding the name and the ResultSet. getResultSet looks a query up by name. So I add a second, optional query. If the caller passes one argument block, only the check runs, exactly as now. If the caller passes two, the second block binds a detail query whose result can be fetched under the name CENCMB_DELETE_DELIVERY_CHECK_DETAIL. The accepted sizes become 1 or 2, and anything else still gets code 6.

I considered widening the existing count query instead, with extra columns computed by CASE over a row that no longer filters. That would change the one statement every current caller relies on. A bug there would alter borrable itself, and the filtering query is simple to trust as it stands. A separate statement leaves psDeliveryCheck's SQL untouched. It costs one extra round trip, and only for callers who ask for it.

The detail query selects from cencmb_entregas with the same n_entregas = ? and cod_version = 1. It returns the raw cod_estado and one flag per condition, each named with a _bloquea suffix. A flag is 1 when that condition on its own would keep the count query from counting the row. Each flag is written as a CASE that mirrors the original predicate, with the passing outcome as the WHEN branch and 1 in the ELSE branch. That matters for nulls. The original cod_estado in ('VIR','REC','NOR') and contabilizada = 0 evaluate to unknown on null, and the row is not counted. In my CASE, an unknown WHEN falls through to ELSE, which gives 1, so the flag agrees with the count.

The petition flag is the subtle one. The count query passes a delivery when n_peticiones_comb is null, or when an exists subquery finds a petition with cod_estado <> 'CER'. I reproduce that literally: CASE WHEN n_peticiones_comb IS NULL THEN 0 WHEN EXISTS (the same subquery) THEN 0 ELSE 1. A delivery pointing at a missing petition, at a CER petition, or at a petition with a null state therefore shows peticion_bloquea 1, exactly the cases the count rejects. I keep the subquery instead of a left join so no join can multiply rows.

Given the same id in both blocks, borrable is 1 exactly when the detail row has every _bloquea at 0, and 0 otherwise. A delivery that does not exist at version 1 yields zero detail rows. That zero row count is how a caller tells "not found" apart from "blocked". For example, take "17", a version 1 delivery in state NOR with contabilizada = 1 and everything else clear. With one block, the current code returns borrable 0 and the new code returns the same. With two blocks, the current code throws code 6. The new code returns borrable 0 plus a detail row with cod_estado NOR, contab_bloquea 1 and every other flag 0. For "99", with no such delivery, borrable is 0 and the detail has no rows.

Each block is validated the way the first already is. It must hold exactly one value, or code 1 is thrown, and that value is parsed through Double and truncated before setLong, so "17.8" binds 17. A non-numeric value in the second block lands in the generic Exception catch as code -2, just as it does for the first. The two blocks are independent, so nothing stops a caller from passing different ids. I note that in a comment rather than forbid it, because the framework treats blocks as per-query arguments.

Several other members have to follow. A new field psDeliveryDetail holds the statement. closeStatements closes it in its own try, records any failure into strError and bError the same way, and clears it to null even when close fails, so a failed close on one statement does not skip the other. getResultSet gains a branch for the detail name. That branch only answers when the last execute stored a second entry in vResultSet. Otherwise it falls to the existing NameNotFoundException with code 13, which is the honest answer when the detail was not requested. Its comment now talks about names in the plural.

getMaxNumberOfRecords currently returns one entry with the comment "One entry, for the single query." The framework probably expects one entry per query to be executed. So it now returns two zeros when the argument Vector from init holds two blocks, and one otherwise, including when init has not run yet and vArguments is still null. For a one-block call the returned Vector is unchanged.

In executeQuerys the detail runs after the check, and its Vector is added at index 1 of vResultSetAux. Because vResultSet is still only replaced at the end, a failure in the detail leaves the previous results published, as the existing comment promises. The check's ResultSet is then left open on its statement until closeStatements. The detail ResultSet is closed with psDeliveryDetail, so the same read-before-close rule applies, and I say so in a comment next to the one about psDeliveryCheck.

In prepare the detail statement is only prepared when the second block is present. It uses the same nBrowseMode and CONCUR_READ_ONLY, and setMaxRows(0) like the check. When the second block is absent and execute(int) is reused without closing, an older detail statement may still be referenced. executeQuerys never touches it unless size is 2, and closeStatements will release it.

Tests should pin down a few things. A one-block call must produce one result and one max-records entry. A two-block call must produce both, and getResultSet must resolve each name. The detail name must throw code 13 after a one-block call, and three blocks must still give code 6. For the data, each condition should be set in turn to confirm that exactly one flag turns to 1 while borrable drops to 0. The petition cases to cover are a null petition, a CER petition, a null-state petition and a dangling petition id. A missing id should give zero detail rows.

@@ -25,6 +25,7 @@
 	private Vector vArguments = null,vResultSet = null;
 	private boolean bSetConnection = false;
 	private PreparedStatement psDeliveryCheck = null;
+	private PreparedStatement psDeliveryDetail = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
 
@@ -67,10 +68,15 @@
 	//////////////////////////////////////////////////
 	public Vector getMaxNumberOfRecords()
 	{
-		// One entry, for the single query.
-		Vector vMaxNumberOfRecords = new Vector(1);
-
-		vMaxNumberOfRecords.add(0,new Integer(0));
+		// One entry per query that execute will run: the check, plus the detail when a second
+		// argument block is given.
+		int nQueries = 1;
+		if (vArguments != null && vArguments.size() == 2)
+			nQueries = 2;
+		Vector vMaxNumberOfRecords = new Vector(nQueries);
+
+		for (int i = 0; i < nQueries; i++)
+			vMaxNumberOfRecords.add(i,new Integer(0));
 
 		return(vMaxNumberOfRecords);
 	}
@@ -81,10 +87,15 @@
 	//////////////////////////////////////////////////
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		// Only valid after a successful execute. The name must match the one stored in
+		// Only valid after a successful execute. The names must match those stored in
 		// executeQuerys.
 		if (strQueryName.equals("CENCMB_DELETE_DELIVERY_CHECK"))	{
 			return((ResultSet)((Vector)vResultSet.get(0)).get(1));
+		}
+		// The detail exists only when the last execute received the second argument block.
+		else if (strQueryName.equals("CENCMB_DELETE_DELIVERY_CHECK_DETAIL") && vResultSet != null && vResultSet.size() > 1)
+		{
+			return((ResultSet)((Vector)vResultSet.get(1)).get(1));
 		}
 		else
 		{
@@ -196,6 +207,18 @@
 		// Cleared even if close fails, so it is never closed twice.
 		psDeliveryCheck = null;
 
+		try
+		{
+			if(psDeliveryDetail != null)
+				psDeliveryDetail.close();
+		}
+		catch(SQLException sqlex)
+		{
+			strError = strError.concat("Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n");
+			bError = true;
+		}
+		psDeliveryDetail = null;
+
 		if(bError || !closeConnections())
 		{
 			throw(new SQLException(strError));
@@ -213,9 +236,9 @@
 	//////////////////////////////////////////////////
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{
-		// Exactly one argument block is accepted, for the single query, and the check runs before
-		// a connection is taken.
-		if (vArguments.size() != 1)
+		// One argument block runs the check alone; a second block also runs the detail query.
+		// The check runs before a connection is taken.
+		if (vArguments.size() != 1 && vArguments.size() != 2)
 		{	throw(new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match")); }
 
 		if (!openConnections())
@@ -245,6 +268,32 @@
 		// Establecemos el número máximo de rows
 		psDeliveryCheck.setMaxRows(0);
 
+		if (vArguments.size() == 2)
+		{
+			// One row for the delivery with that id and version 1, none if it does not exist.
+			// Each *_bloquea column is 1 when that condition alone keeps the count query from
+			// counting the delivery, 0 otherwise. The tests mirror the count query, nulls
+			// included, so borrable is 1 exactly when every flag is 0.
+			psDeliveryDetail = conndbcencom.prepareStatement("select entrega.cod_estado,"+
+ "   case when entrega.fec_regul is null then 0 else 1 end as regul_bloquea,"+
+ "   case when entrega.n_entregas_lote is null then 0 else 1 end as lote_bloquea,"+
+ "   case when entrega.cod_estado in ('VIR','REC','NOR') then 0 else 1 end as estado_bloquea,"+
+ "   case when entrega.contabilizada = 0 then 0 else 1 end as contab_bloquea,"+
+ "   case when entrega.n_ratios_consumos is null then 0 else 1 end as ratio_bloquea,"+
+ "   case when entrega.n_compr_pago is null then 0 else 1 end as pago_bloquea,"+
+ "   case when entrega.n_prefacturas is null then 0 else 1 end as prefact_bloquea,"+
+ "   case when entrega.n_peticiones_comb is null then 0"+
+ "    when exists (select null from cencmb_peticiones_comb peticion"+
+ "    where entrega.n_peticiones_comb = peticion.n_peticiones_comb and"+
+ "    peticion.cod_estado <> 'CER') then 0 else 1 end as peticion_bloquea"+
+ "   from   cencmb_entregas entrega"+
+ "   where   entrega.n_entregas = ? and"+
+ "   entrega.cod_version = 1",
+			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			psDeliveryDetail.setMaxRows(0);
+		}
+
 	}
 
 
@@ -326,6 +375,22 @@
 			// must read it first.
 			vResultSetQuery.add(1,psDeliveryCheck.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
+
+			if (vArguments.size() == 2)
+			{
+				// Query invocada = CENCMB_DELETE_DELIVERY_CHECK_DETAIL
+				vQueryArgument = ((Vector)(vArguments.get(1)));
+				// Same single value, parsed the same way; it is not required to match the first block.
+				if(vQueryArgument.size() != 1)
+				{	throw(new GcqsQuerySystemException(1L,"Invalid number of arguments")); }
+				psDeliveryDetail.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+				// Closed together with psDeliveryDetail in closeStatements.
+				Vector vResultSetDetail = new Vector(2);
+				vResultSetDetail.add(0,"CENCMB_DELETE_DELIVERY_CHECK_DETAIL");
+				vResultSetDetail.add(1,psDeliveryDetail.executeQuery());
+				vResultSetAux.add(1,vResultSetDetail);
+			}
 			bOk = true;
 		} 
 		catch(SQLException sqlex)
